The Bluetooth profile proxies arrive asynchronously, and until one is stored every query for that profile returns a fallback such as an empty list or false. A caller cannot tell that fallback from a real "nothing connected" answer. The existing status stream does not help, because it stays silent for a profile without connected devices and replays nothing to late subscribers.

Let callers check whether a profile can answer yet, wait for that moment, and follow changes, including when a profile disconnects or is closed. Existing queries and the status stream must behave as they do today.

The model answers its queries through proxies that the platform delivers some time after construction. Until a proxy arrives its field is null, and queries fall back to an empty list, false, null or -1. That keeps callers from crashing, but it merges two different situations. An empty list can mean that the headset profile has no connected device, or that nobody has been able to ask the headset profile yet.

The only asynchronous signal today is the profile id on `statusSubject`, exposed through `getDeviceInfo`. It falls short in two ways. The id is emitted only if the profile already has connected devices when its proxy arrives, so a profile that comes up with nothing connected produces no signal at all. The subject is also a `PublishSubject`, so a consumer that subscribes a moment after the emission never learns of it.

Take LE Audio, whose platform id is 22, on a phone with no LE Audio device connected. Today the proxy arrives, `setProfile(22, proxy)` stores it, and no id is emitted because there are no connected devices. A screen asking for LE Audio devices sees an empty list before the arrival and an empty list after it. With the new behaviour `isProfileReady(22)` is false before the proxy is stored and true afterwards, so the second empty list can be trusted.

I could make `statusSubject` emit for every arriving proxy, or turn it into a replaying subject. Both would change what `getDeviceInfo` means to its present subscribers, who probably treat an id as "this profile has devices, look again". Extra or replayed ids could trigger work that they do not expect. Readiness is a different fact, so it gets its own subject and `getDeviceInfo` keeps returning `statusObservable`.

The state I need is a set of profile ids, held in a `BehaviorSubject` that starts empty. That type fits because it always has a current value: a late subscriber begins with the present set, and a synchronous check can read the same value. A separate boolean per profile would need its own storage and its own notification, and the two could drift apart.

The best place to record arrivals is `setProfile`, not the listener that calls it. It is where the `leAudio` field is written, it already returns the stored proxy or null, and it is public, so a proxy handed in directly is counted too. Chaining `also` onto the `when` result covers every branch at once. A non-null result adds the id, and a null result removes it, which handles disconnection as well because clearing a field is a call with null. An unknown id such as 99 reaches the `else` branch, yields null, and removes something that was never in the set, so nothing is emitted.

The order inside `setProfile` matters. The field is assigned in the branch, and the id is published only afterwards. A consumer that sees the id through the subject therefore also finds the proxy in place, even on another thread, because the subject hands its value over safely. If a cast fails with `ClassCastException`, the exception leaves before `also` runs, and the set keeps its earlier content.

Closing needs its own treatment. `closeProfile` passes the proxy to the adapter but does not clear the field itself, so a null check on the field would go on reporting a closed profile as usable. I withdraw the id in `closeProfile` before the adapter call. If the platform then also reports a disconnect, the id is already gone and no second emission follows. I leave the stored field alone, because clearing it would change what queries return after closing, and nobody asks for that here. The log text in that method stays as it is too.

Arrivals and closings can come from different threads, since `refresh` may run anywhere. Reading the set, computing the next one and emitting it must be one step, or two simultaneous changes could lose an id. `updateReadyProfiles` is therefore synchronized, and it emits only when the set really changes. With the set {1} and a repeated `setProfile(1, proxy)`, the result is still {1} and subscribers hear nothing. Emitting under the lock is acceptable because `getReadyProfiles` moves delivery to io threads, so subscriber code does not run while the lock is held.

Three small functions cover the uses. `getReadyProfiles` streams the set, `isProfileReady` answers at once, and `whenProfileReady` is a `Completable` for the common case of waiting for one profile and then querying it. They are plain public functions on the class, as `closeProfile` is, and not additions to the `BluetoothAudioController` interface, because extending that would force every other implementation to change. The constructor keeps its two parameters, so the places that build the model from a context and a system model compile unchanged.

There is one limit I want to state in the documentation. A device may not offer a given profile, hearing aids being the likely example, and then no proxy ever arrives. `whenProfileReady` stays pending in that case, as it does for an unknown id. I considered a single "everything is ready" signal, but such a device would block it forever, so readiness stays per profile. I also leave out a built-in timeout, because the right waiting time depends on the caller, who can add one with the standard operator. Completion describes a moment as well: the profile can still disconnect before the query that follows.

Tests should pin down a few transitions. A fresh model with no proxy delivered reports no profile as ready. Storing an LE Audio proxy without connected devices makes `isProfileReady(BluetoothProfile.LE_AUDIO)` true, completes a pending `whenProfileReady`, and lets a later subscriber receive a set containing that id first. Storing null or calling `closeProfile` makes it false again. An unknown id never enters the set, and `getDeviceInfo` still emits nothing for a profile that arrives without devices.

@@ -4,7 +4,10 @@
  * proxies on an io thread. The service listener stores each proxy through setProfile as it arrives
  * and, if that profile already has connected devices, emits the profile id on statusSubject, which
  * getDeviceInfo exposes. Until a proxy arrives its field is null, and queries fall back to an
- * empty list, false, null or -1. refresh closes the proxies through the adapter.
+ * empty list, false, null or -1. readySubject tells those fallbacks apart from real answers: it
+ * holds the id of every profile whose proxy is stored and not closed, and getReadyProfiles,
+ * isProfileReady and whenProfileReady expose it. refresh closes the proxies through the adapter
+ * and withdraws their ids.
  */
 package com.samsung.android.mdx.welneza.model.connectivity.bt
 
@@ -25,6 +28,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.lang.reflect.Method
@@ -53,6 +57,12 @@
      * subscribes.
      */
     private val statusSubject: Subject<Int> by lazy { PublishSubject.create() }
+
+    /**
+     * Ids of the profiles whose proxy is stored and not closed. A BehaviorSubject replays its
+     * latest value, so a late subscriber starts from the current set instead of missing it.
+     */
+    private val readySubject: BehaviorSubject<Set<Int>> = BehaviorSubject.createDefault(emptySet())
 
     private val serviceListener = object : BluetoothProfile.ServiceListener {
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
@@ -139,6 +149,9 @@
 
     fun closeProfile(profileType: Int) {
         val proxy = getProfile(profileType)
+        // The field keeps the closed proxy, so the id has to be withdrawn here and not only when
+        // the field is cleared.
+        updateReadyProfiles(profileType, false)
         adapter?.closeProfileProxy(profileType, proxy)
         log.debug("unsupported profile type")
     }
@@ -263,6 +276,28 @@
             log.debug("unsupported profile type - $profileType")
             null
         }
+    }.also { stored ->
+        // The field is written before the id is published, so whoever sees the id also finds the
+        // proxy. An unknown id yields null here and leaves the set as it is.
+        updateReadyProfiles(profileType, stored != null)
+    }
+
+    /**
+     * Proxies can arrive and be closed on different threads, so reading the set and emitting the
+     * next one happen under one lock. Subscribers are only told about real changes.
+     */
+    @Synchronized
+    private fun updateReadyProfiles(profileType: Int, ready: Boolean) {
+        val current = readySubject.value.orEmpty()
+        val updated = if (ready) {
+            current + profileType
+        } else {
+            current - profileType
+        }
+        if (updated != current) {
+            log.debug("ready profiles - $updated")
+            readySubject.onNext(updated)
+        }
     }
 
     /**
@@ -295,6 +330,30 @@
     override fun getDeviceInfo(): Observable<Int> = statusObservable
 
     /**
+     * Emits the ids of the profiles that can answer queries, first the current set and then the
+     * new set after every change. Unlike getDeviceInfo, it also reports a profile that has no
+     * connected devices. Emissions are delivered on io scheduler threads.
+     */
+    fun getReadyProfiles(): Observable<Set<Int>> = readySubject.hide().observeOn(Schedulers.io())
+
+    /**
+     * True when an empty or false answer for this profile comes from its proxy and is not just the
+     * fallback for a missing one. Unknown profile ids are never ready.
+     */
+    fun isProfileReady(profileType: Int): Boolean = profileType in readySubject.value.orEmpty()
+
+    /**
+     * Completes as soon as the profile is ready, or right after subscription if it already is.
+     * It stays pending for an unknown id and for a profile that the device does not offer, so a
+     * caller that cannot wait forever should add a timeout.
+     */
+    fun whenProfileReady(profileType: Int): Completable =
+        getReadyProfiles()
+            .filter { profileType in it }
+            .firstOrError()
+            .ignoreElement()
+
+    /**
      * Any state other than STATE_CONNECTED, or a missing proxy, gives false.
      */
     override fun setDeviceEnabled(profileType: Int, device: BluetoothDevice?): Boolean = getProfile(profileType)?.let {
